A line's fill, dash style and join style are each a choice between several alternatives, but every alternative sits in its own field with an independent setter. To switch a line from a solid fill to no fill, or from a round join to a miter join, a caller has to remember to null the old field by hand. If they forget, both elements are written, and the line no longer fits the schema's either/or structure.

I want a supported way to choose one fill, one dash style or one join style so that the previous choice is dropped. I also want a way to clear each of those groups entirely. The existing setters must keep working exactly as they do now.

The class keeps the line's child elements as plain protected fields, and JAXB marshals them with field access in the order given by propOrder. The four fills (noFill, solidFill, gradFill, pattFill) are separate fields. So are the two dash forms (prstDash, custDash) and the three joins (round, bevel, miter). Each has a one-line setter that assigns its own field and touches nothing else. The field comment says so directly: the fill setters do not clear one another, and a caller switching fills must null the old field or both elements will be written. The join comment adds that round and bevel mark their choice just by being non-null.

That is a real gap for anyone editing an existing line rather than building one from scratch. Take a line read from a document with solidFill set, where a caller wants the line to be invisible and calls setNoFill with a fresh CTNoFillProperties. Afterwards both noFill and solidFill are non-null. JAXB walks propOrder and writes a noFill element and then a solidFill element in the same line. The joins behave the same way. If round was set and the caller calls setMiter, round and miter are both non-null, and the output holds a round element followed by a miter element. In each case the schema expects at most one of them, and a consumer reading the file has to guess which one wins.

The cause is not a bug in any single setter. The setters are plain field assignments, and JAXB bindings are expected to be exactly that. The cause is that the class offers no operation at the level of the choice itself. Every caller that wants to switch a fill has to repeat the same four-field clean-up, and the class is the one place that knows which fields form a group.

I do not want to make the existing setters clear their siblings. Other code already builds these objects. The line style list keeps a list of CTLineProperties, and table cell properties take one per border through setLnL. Some of that code probably sets fields one at a time and may set a field and later null it, relying on each setter affecting only its own field. A setter that silently wipes neighbouring fields would change what those callers get. It would also make the result depend on the order of setter calls, which is surprising for a bean-style API. The setters stay as they are.

I also considered one method per group that takes Object and dispatches on instanceof. That throws away the compile-time types the fields already carry and needs a failure path for the wrong kind of object, which this class has nowhere else. Validating at marshal time, for example by refusing to write two fills, would change the behaviour of existing output and would not help the caller pick the right alternative. So I prefer small, typed methods that sit beside the setters they complement.

For the fills, I add a clearFill method that nulls all four fill fields. I also add one select method per alternative: selectNoFill, selectSolidFill, selectGradFill and selectPattFill. Each calls clearFill and then assigns its own field. With these, the first example becomes selectNoFill on the line that had solidFill. Afterwards solidFill is null, noFill holds the new object, and JAXB writes only the noFill element.

The dash group gets the same shape with clearDash, selectPrstDash and selectCustDash. Either select method nulls both dash fields and then sets the chosen one, so a line that had a preset dash and is switched to a custom dash stop list ends up with only custDash.

The joins get clearJoin, selectRound, selectBevel and selectMiter. For the second example, selectMiter on a line with round set leaves round and bevel null and miter holding the given CTLineJoinMiterProperties, so only the miter element is written. Because round and bevel carry their meaning purely by being non-null, having a single operation that guarantees exclusivity matters most here.

Passing null to a select method is an edge case worth defining rather than rejecting. The accessors in this class never validate, and I keep to that. selectSolidFill(null) therefore clears every fill and sets solidFill to null, which leaves the group empty, the same result as clearFill. I state this in the comment above the fill selectors, and the dash and join selectors behave the same way. Selecting the alternative that is already set just replaces the object, which is harmless.

headEnd and tailEnd are deliberately not treated as a group. They are two distinct elements that can both be present, and the existing comment describes them as sharing a type, not as a choice. The width, cap, compound and alignment attributes are independent as well, and extLst is not part of any choice, so none of those change.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields and the annotated attributes. New public methods whose names do not start with get, set or is cannot become bound properties, so the marshalled format and the propOrder sequence stay exactly as they are. No new imports are needed; every type used is already a field type in this class.

Some comments also have to change. The class header says the fill, dash, join and end settings are held as alternatives and that the accessors neither default nor validate. That stays true of the plain accessors, but it should point out that the fill, dash and join choices now have clear and select operations. The fill field comment still correctly describes the setters, but it should direct callers who are switching fills to the select methods rather than only to nulling by hand. The dash and join field comments get a short note that the select methods keep at most one alternative set.

Tests should cover the following. After selectNoFill on an object with solidFill, gradFill and pattFill set, getNoFill returns the passed object and the other three getters return null. selectMiter after setRound and setBevel leaves only miter. selectCustDash after setPrstDash leaves only custDash. Each clear method nulls exactly its own group and leaves headEnd, tailEnd, extLst and the attributes untouched. Calling a select method with null empties the group. The plain setters still do not clear siblings: calling setNoFill and then setSolidFill leaves both fields set, as before. Finally, a marshalling round trip after selectSolidFill on a line that previously had noFill should show a single solidFill child and no noFill child.

@@ -3,7 +3,8 @@
  * elements and four optional attributes. JAXB reads and writes the fields directly and writes the
  * children in the propOrder list. The output order therefore follows that list, not the order in
  * which setters were called. Fill, dash, join and end settings are held as alternatives of related
- * types, and the accessors neither default nor validate.
+ * types, and the plain accessors neither default nor validate. For the fill, dash and join choices,
+ * the clear and select methods keep at most one alternative of the group set.
  */
 package com.solvalio.ooxml.jaxb_schemas.dml2006.main;
 
@@ -18,16 +19,19 @@
 public class CTLineProperties {
 
 	// Four fill alternatives. The setters do not clear one another, so a caller switching fills
-	// must null the old field itself, or both elements will be written.
+	// with them must null the old field itself, or both elements will be written. The select
+	// methods do that clearing and leave only the chosen fill set.
 	protected CTNoFillProperties noFill;
 	protected CTSolidColorFillProperties solidFill;
 	protected CTGradientFillProperties gradFill;
 	protected CTPatternFillProperties pattFill;
-	// Preset dash and custom dash stop list, again held as separate fields.
+	// Preset dash and custom dash stop list, again held as separate fields. The select methods
+	// keep at most one of them set.
 	protected CTPresetLineDashProperties prstDash;
 	protected CTDashStopList custDash;
 	// Join style: the empty CTLineJoinRound and CTLineJoinBevel objects mark their choice simply
-	// by being non-null, while miter also carries a lim attribute.
+	// by being non-null, while miter also carries a lim attribute. The select methods keep at
+	// most one join set.
 	protected CTLineJoinRound round;
 	protected CTLineJoinBevel bevel;
 	protected CTLineJoinMiterProperties miter;
@@ -81,6 +85,35 @@
 		this.pattFill = value;
 	}
 
+	// Clears all four fill alternatives, so that no fill element is written.
+	public void clearFill() {
+		this.noFill = null;
+		this.solidFill = null;
+		this.gradFill = null;
+		this.pattFill = null;
+	}
+
+	// The select methods make the given fill the only one set. Passing null leaves no fill at all.
+	public void selectNoFill(CTNoFillProperties value) {
+		clearFill();
+		this.noFill = value;
+	}
+
+	public void selectSolidFill(CTSolidColorFillProperties value) {
+		clearFill();
+		this.solidFill = value;
+	}
+
+	public void selectGradFill(CTGradientFillProperties value) {
+		clearFill();
+		this.gradFill = value;
+	}
+
+	public void selectPattFill(CTPatternFillProperties value) {
+		clearFill();
+		this.pattFill = value;
+	}
+
 	public CTPresetLineDashProperties getPrstDash() {
 		return prstDash;
 	}
@@ -97,6 +130,22 @@
 		this.custDash = value;
 	}
 
+	// Clears both dash alternatives, so that no dash element is written.
+	public void clearDash() {
+		this.prstDash = null;
+		this.custDash = null;
+	}
+
+	public void selectPrstDash(CTPresetLineDashProperties value) {
+		clearDash();
+		this.prstDash = value;
+	}
+
+	public void selectCustDash(CTDashStopList value) {
+		clearDash();
+		this.custDash = value;
+	}
+
 	public CTLineJoinRound getRound() {
 		return round;
 	}
@@ -121,6 +170,28 @@
 		this.miter = value;
 	}
 
+	// Clears all three join alternatives, so that no join element is written.
+	public void clearJoin() {
+		this.round = null;
+		this.bevel = null;
+		this.miter = null;
+	}
+
+	public void selectRound(CTLineJoinRound value) {
+		clearJoin();
+		this.round = value;
+	}
+
+	public void selectBevel(CTLineJoinBevel value) {
+		clearJoin();
+		this.bevel = value;
+	}
+
+	public void selectMiter(CTLineJoinMiterProperties value) {
+		clearJoin();
+		this.miter = value;
+	}
+
 	public CTLineEndProperties getHeadEnd() {
 		return headEnd;
 	}
